The currency DAO spells out its column names "cur_id_currency" and "cur_id_owner" as separate literals in several places: the write parameters, the owner lookup query and the row reader. A rename or typo in one place would silently split reads from writes. Each name should be defined once and reused everywhere.

Three methods repeat these column names as raw literals. loadQueryParameters binds "cur_id_currency" and "cur_id_owner". loadEntityAttributesFromRs reads the same two names back out of the ResultSet. getCurrencyOwner builds its WHERE clause around a hard-coded "cur_id_owner". Nothing ties these copies together. If someone mistypes one of them, the mismatch only shows up at runtime: a failed getLong becomes a LoadData_err, or a parameter is bound to the wrong column. The id column already avoids this, because it goes through entityIdFieldName everywhere. The two data columns should get the same treatment.

I will add two private static final String constants at the top of the class and use them in all five spots. The constants are private on purpose. Callers work through getCurrencyOwner and the base DAO, not through column names, so there is no reason to widen the public surface. I am not moving the names into the entity class or the base DAO. The table name and id column are already handed to the base class through the constructor, and the data columns belong to this DAO's mapping alone. One local definition is the smallest change that removes the duplication.

While I am in getCurrencyOwner, I will also collapse the odd concatenation "SELECT * " + " FROM ", which produces a double space, into a single literal. Whitespace in SQL does not change meaning. Take idOwner 42 as an example. The current code builds "SELECT *  FROM " + entityTableName + " WHERE cur_id_owner = 42". The new code builds "SELECT * FROM " + entityTableName + " WHERE cur_id_owner = 42". With entityTableName probably being "qji_currency", both run the same query and return the same row. I am leaving the getResultSet() call alone, because it may have side effects in the base class that still need checking.

Nothing visible to callers changes. CostsBusiness still gets the same CurrencyEntity (or null) from getCurrencyOwner, and saved rows use the same column names. A round-trip test is worth having: save an entity through loadQueryParameters, read it back through getCurrencyOwner, and check that idCurrency and idOwner match.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class CurrencyDAO extends BaseEntityDAO {
+
+	private static final String ID_CURRENCY_FIELD = "cur_id_currency";
+	private static final String ID_OWNER_FIELD = "cur_id_owner";
 
 	public CurrencyDAO(DbConnection dbConnection) {
 		super(dbConnection, "qji_currency", "cur_id", CurrencyDAO.class);
@@ -50,8 +53,8 @@
 
 		CurrencyEntity ent = (CurrencyEntity) entity;
         addQueryParameter(entityIdFieldName, ent.getID(), SQLParameter.SQLDataType.Long_sdt);
-		addQueryParameter("cur_id_currency", ent.getIdCurrency(), SQLParameter.SQLDataType.Long_sdt);
-		addQueryParameter("cur_id_owner", ent.getIdOwner(), SQLParameter.SQLDataType.Long_sdt);
+		addQueryParameter(ID_CURRENCY_FIELD, ent.getIdCurrency(), SQLParameter.SQLDataType.Long_sdt);
+		addQueryParameter(ID_OWNER_FIELD, ent.getIdOwner(), SQLParameter.SQLDataType.Long_sdt);
 		}catch(Exception ex) {
 			throw new QException(ex,ExceptionType.LoadData_err,subClassName + "-loadQueryParameters");
 		}		
@@ -65,8 +68,8 @@
 		CurrencyEntity entity = null;
 		try {
 		 ResultSet rs = getResultSet();
-		 String query= "SELECT * " + " FROM " + entityTableName
-				+ " WHERE cur_id_owner = " + idOwner;
+		 String query= "SELECT * FROM " + entityTableName
+				+ " WHERE " + ID_OWNER_FIELD + " = " + idOwner;
 		 rs = dbOperator.getResultSet(query);
         while (rs.next()) {
         	entity = this.loadEntityAttributesFromRs(rs);
@@ -87,8 +90,8 @@
 		CurrencyEntity entity = new CurrencyEntity();
 		try {
 		    entity.setID(rs.getLong(entityIdFieldName));
-		    entity.setIdCurrency(rs.getLong("cur_id_currency"));
-		    entity.setIdOwner(rs.getLong("cur_id_owner"));
+		    entity.setIdCurrency(rs.getLong(ID_CURRENCY_FIELD));
+		    entity.setIdOwner(rs.getLong(ID_OWNER_FIELD));
 		}catch(Exception ex) {
 			throw new QException(ex,ExceptionType.LoadData_err,subClassName + "-loadEntityAttributesFromRs");
 		}
